The region picker treats the position it receives from the list view as a direct index into the province, city or county list. A list view that carries header rows counts those rows in the position. In that case every tap picks the region one row too far down per header, and a tap on a header itself selects the first region. Taps should select exactly the region in the row that was touched, at every level, and a tap on a header row should do nothing, whether or not the list has headers.

The listener works out the current level from which of the activity's lists are empty. It then uses the `position` argument of `onItemClick` as an index into `provinces`, `cities` or `counties`. At each level it first checks that the list's size is greater than `position`, so a tap past the end is ignored. That check already assumes the position may not line up with the list exactly. It only covers one direction, though. `position` is an adapter position of the `AdapterView`, not an index into our lists. For a `ListView` with header views, the adapter behind it wraps the real adapter, and positions count the headers first. The first region row then arrives as position 1 or higher, depending on the number of headers.

Today nothing subtracts that offset, so the mapping goes wrong at all three levels. Take a list view with one header and provinces starting with Anhui and Beijing. A tap on the Anhui row delivers position 1. The current code picks `provinces.get(1)`, which is Beijing. A tap on the header delivers position 0 and silently selects Anhui. The same shift hits the city tap, whose result may even end the selection when `type` is 1, and the county tap, which always ends it. So a wrong pick goes straight back to the caller as `cityBean` or `regionBean`. Whether the list in the activity has headers today still has to be checked. It probably has none right now. But the listener should not quietly depend on that, since adding a hint or search row above the list is a very ordinary change.

The fix is to turn the adapter position into a list index once, at the top of `onItemClick`. If `adapterView` is a `ListView`, I subtract its `getHeaderViewsCount()`. Any other `AdapterView` keeps the position as it is. If the result is negative, the tap landed on a header and I return without touching any selection or the label. All three branches then compare and index with this value instead of `position`. I also update the comments that speak of "the position" so they stay accurate.

I considered asking the view for the item with `getItemAtPosition` and matching it against our lists. That handles headers implicitly, but it depends on the region adapter's `getItem` returning the bean objects. That is probably true, but I cannot rely on it from here. Subtracting the header count relies only on the platform's documented position scheme and keeps the list lookups exactly as they are. Using the `arg3` id is no better. It is whatever the adapter reports and is not guaranteed to be an index either.

On edge cases: with no headers, or with an `AdapterView` that is not a `ListView`, the index equals `position` and behaviour is unchanged. Footer rows produce indices at or beyond the list size, and the existing size checks already drop them. Header taps are now the only negative case, and they return early. So a header tap at the city level cannot, for instance, replace the label or start a county load. The early return comes before the level checks, so it applies at all three levels alike. The listener's constructor and the activity's `itemClickListener` field that builds it stay the same. The other members it touches (`loadCities`, `loadCounties`, the selection fields) are used exactly as before. The only new dependency is `android.widget.ListView` from the same widget package, which needs an import.

With the one-header example again: a tap on the Anhui row gives position 1 and index 0, so Anhui is selected and `loadCities` gets Anhui's id. A tap on the header gives index -1 and nothing changes. With no header, a tap on the Anhui row gives position 0 and index 0, the same as today.

A test should use a `ListView` with one header over a province list. It should check that tapping adapter position 1 selects the first province, and that position 0 leaves `selectedProvince` unset and does not trigger a load. It should repeat this at the county level to check that the finishing Intent carries the county that was actually touched. A second case without headers should confirm that positions map one to one, as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
     final CitySelectActivity activity;
@@ -22,18 +23,27 @@
     // Drills down province -> city -> county depending on which lists are loaded
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
-        // An empty city list means the provinces are still shown, so the position indexes the
+        // The position counts any header rows of a list view; the region lists start after them.
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        // A tap on a header row has no region behind it, so it changes nothing.
+        if (index < 0) {
+            return;
+        }
+        // An empty city list means the provinces are still shown, so the index points into the
         // provinces.
         if (activity.cities.size() == 0) {
-            // A position past the end of the loaded list is ignored, so the tap does nothing.
-            if (activity.provinces.size() > position) {
-                activity.selectedProvince = activity.provinces.get(position);
+            // An index past the end of the loaded list is ignored, so the tap does nothing.
+            if (activity.provinces.size() > index) {
+                activity.selectedProvince = activity.provinces.get(index);
                 activity.provinceName.setText(activity.selectedProvince.name);
                 activity.loadCities(activity.selectedProvince.id);
             }
         } else if (activity.counties.size() == 0) {
-            if (activity.cities.size() > position) {
-                activity.selectedCity = activity.cities.get(position);
+            if (activity.cities.size() > index) {
+                activity.selectedCity = activity.cities.get(index);
                 String provinceText = activity.selectedProvince.name;
                 // With type 1, selection ends at the city level, and the result carries no
                 // regionBean extra.
@@ -53,8 +63,8 @@
                 activity.provinceName.setText(provinceText);
                 activity.loadCounties(activity.selectedCity.id);
             }
-        } else if (activity.counties.size() > position) {
-            activity.selectedCounty = activity.counties.get(position);
+        } else if (activity.counties.size() > index) {
+            activity.selectedCounty = activity.counties.get(index);
             Intent intent2 = new Intent();
             intent2.putExtra("provinceBean", activity.selectedProvince);
             intent2.putExtra("cityBean", activity.selectedCity);
